In the floating bubble gateway, the path from a loaded master feed to the outgoing GET request is harder to follow than it needs to be. The same URL and headers are packed into two request objects in turn, the three URL placeholders are filled by calls that must be read from the inside out, and one name stands for both the feed stream and the feed it emits. Simplify this path so that it reads in the order it runs. The requested URL, the empty headers, the log messages and the public method must stay as they are.

The gateway does a simple thing before it goes to the network: it takes a loaded master feed, fills three placeholders in its bubbleUrl, and sends a GET request with no headers. The code that does this takes more steps than the job has. I want to remove the extra steps without changing what is requested.

The clearest duplication is the pair of request objects. createNetworkGetRequest builds a NetworkGetRequest from the prepared URL and emptyList(). executeRequest accepts that object and immediately passes it to createGetRequest, which copies request.url and request.headers into a GetRequest. Only the GetRequest reaches networkProcessor.executeGetRequest. Nothing reads the first object except the copy, so it carries no information and makes no decision. A reader still has to open both functions to learn that the headers are always empty.

I therefore let createGetRequest take the MasterFeedBubble and the FloatingRequest and build the GetRequest directly, with prepareUrl supplying the url and emptyList() supplying the headers. executeRequest then accepts a GetRequest and hands it straight to the processor. The other direction, keeping NetworkGetRequest and dropping GetRequest, is not open to me, because GetRequest is what executeGetRequest is given today. Once the intermediate object is gone, the NetworkGetRequest import has no use here, so it goes too. The class itself probably serves other gateways, and I leave it alone.

The second problem is prepareUrl. It nests three UrlUtils.replaceParams calls, so the first one to run is the innermost, and the arguments of the outermost call sit at the bottom, far from the call they belong to. To see which value goes with "<stateId>", I have to match brackets across the whole expression. The KDoc even has to explain that the calls run innermost first, which is a sign that the layout works against the reader.

I name the two intermediate results withFeedVersion and withPlatform, and return the result of the third call. Each placeholder then sits next to its value, and the text order matches the execution order. I considered looping over a list of placeholder and value pairs. That would force all the values into one common type and add machinery for only three entries, one of which is a literal. Plain locals pass exactly the same arguments to replaceParams as today, so no overload or type question arises.

The order of the substitutions matters enough to keep. If a substituted value ever contained the text of a later placeholder, a different order could give a different URL. The feed version still goes in first, then the platform, then the state id. The application info is still read before the first substitution, and floatingRequest.stateId is still read just before the last one. The KDoc on prepareUrl describes nesting that no longer exists, so I reword it to state the order and keep the mapping of each placeholder to its value.

The third problem is small but lies on the same path. fetchFloatingViewResults stores the Observable from loadMasterFeed in a local called it, and then declares a lambda parameter that is also called it. Inside the lambda, it means the emitted Response, while one line earlier it means the stream. I drop the local and call the parameter masterFeed, which is the name handleResponse already uses for that value. Both log calls in this method stay in place, and each emission is still flat-mapped into its own handleResponse call.

As an example, suppose bubbleUrl is "bubble?fv=<fv>&p=<platform>&s=<stateId>", the feed version is "12" and the state id is "MH". Assuming replaceParams swaps the placeholder for the value, the present lines produce "bubble?fv=12&p=Android&s=MH" inside a NetworkGetRequest and then copy it into a GetRequest. With the new lines, withFeedVersion is "bubble?fv=12&p=<platform>&s=<stateId>", withPlatform is "bubble?fv=12&p=Android&s=<stateId>", and the returned string is the same final URL. It goes into a single GetRequest with an empty header list. For a bubbleUrl of "bubble?fv=<fv>", both versions should give "bubble?fv=12", because the later two calls find nothing to replace.

A few things deliberately stay as they are. The masterFeed.data!! in handleResponse still relies on a successful response carrying data, and changing that would alter behaviour rather than simplify it. The method signature of fetchFloatingViewResults is unchanged, so the generated factory that constructs this class and the module that provides it are unaffected. One point to check at compile time is that emptyList() infers the element type of the headers parameter of GetRequest. It should, since that parameter already accepts the headers of the intermediate object.

A test should capture the GetRequest passed to a mocked NetworkProcessor when the feed succeeds. It should assert the complete URL with all three placeholders filled, and assert that the headers are empty. A second case with a URL that lacks some of the placeholders would confirm that the remaining text is untouched. Both cases should pass before and after the change, which makes them a good guard for a refactor like this one.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.sybezo.entity.Response
 import com.sybezo.entity.network.NetworkException
-import com.sybezo.entity.network.NetworkGetRequest
 import com.sybezo.entity.network.NetworkMetadata
 import com.sybezo.entity.network.NetworkResponse
 import com.sybezo.entity.utils.UrlUtils
@@ -42,11 +41,10 @@
      */
     override fun fetchFloatingViewResults(floatingRequest: FloatingRequest): Observable<Response<FloatingViewResponse>> {
         Log.d("BubbleWidget", "loadMasterFeed:")
-        val it = loadMasterFeed()
-        return it.flatMap { it ->
+        return loadMasterFeed().flatMap { masterFeed ->
             Log.d("BubbleWidget", "Master Loaded:")
 
-            handleResponse(it, floatingRequest)
+            handleResponse(masterFeed, floatingRequest)
         }
     }
 
@@ -63,7 +61,7 @@
             Log.d("BubbleWidget", "api requested:")
             // The data!! relies on a successful Response always carrying data; a success with null
             // data would throw here.
-            executeRequest(createNetworkGetRequest(masterFeed.data!!, floatingRequest))
+            executeRequest(createGetRequest(masterFeed.data!!, floatingRequest))
                     .map { transformResponse(it) }
         } else {
             Log.d("BubbleWidget", "gateway MasterFeed failed:")
@@ -86,10 +84,10 @@
     }
 
 
-    private fun executeRequest(request: NetworkGetRequest): Observable<NetworkResponse<FloatingViewResponse>> {
+    private fun executeRequest(request: GetRequest): Observable<NetworkResponse<FloatingViewResponse>> {
         Log.d("BubbleWidget", "executeRequest gateway:")
 
-        return networkProcessor.executeGetRequest(createGetRequest(request))
+        return networkProcessor.executeGetRequest(request)
                 .map {
                     Log.d("BubbleWidget", "parseResponse gateway:")
 
@@ -132,36 +130,31 @@
         return parsingProcessor.transformFromJson(data, FloatingViewResponse::class.java)
     }
 
-    private fun createNetworkGetRequest(masterFeedBubble: MasterFeedBubble, floatingRequest: FloatingRequest): NetworkGetRequest {
-        return NetworkGetRequest(
-                prepareUrl(masterFeedBubble.bubbleUrl, floatingRequest),
-                emptyList()
-        )
-    }
-
-    private fun createGetRequest(request: NetworkGetRequest): GetRequest {
+    private fun createGetRequest(masterFeedBubble: MasterFeedBubble, floatingRequest: FloatingRequest): GetRequest {
         return GetRequest(
-                url = request.url,
-                headers = request.headers
+                url = prepareUrl(masterFeedBubble.bubbleUrl, floatingRequest),
+                headers = emptyList()
         )
     }
 
 
     /**
-     * The three nested replaceParams calls run innermost first: <fv> takes the app's feed version,
-     * <platform> takes the literal Android, and <stateId> takes the request's stateId.
+     * The placeholders are filled in this order: <fv> takes the app's feed version, <platform>
+     * takes the literal Android, and <stateId> takes the request's stateId.
      */
     private fun prepareUrl(serverUrl: String, floatingRequest: FloatingRequest): String {
+        val withFeedVersion = UrlUtils.replaceParams(
+                serverUrl,
+                "<fv>",
+                appInfoGateway.getAppInfo().feedVersion
+        )
+        val withPlatform = UrlUtils.replaceParams(
+                withFeedVersion,
+                "<platform>",
+                "Android"
+        )
         return UrlUtils.replaceParams(
-                UrlUtils.replaceParams(
-                        UrlUtils.replaceParams(
-                                serverUrl,
-                                "<fv>",
-                                appInfoGateway.getAppInfo().feedVersion
-                        ),
-                        "<platform>",
-                        "Android"
-                ),
+                withPlatform,
                 "<stateId>",
                 floatingRequest.stateId
         )
